In getYdbbcxByPage the inputs for each office's count queries are assembled by hand. The date range is checked for blanks in four separate expressions inside the loop, the same three conditions are filled in twice, and every district table is spelled out two or more times. A mistyped name or a condition changed in only one place would skew the report unnoticed. State each condition and each table name once, so it is easy to see which query receives what. Every query must still get exactly the keys and values it gets now, and the report's figures must not change.

For every office, getYdbbcxByPage prepares two parameter maps, plus a third for each selectData row. The first, map, holds qssj, jssj and djjg. The second, dblMap, holds the same three plus three table names resolved for the office's district. The third, ygdjbfzmlMap, holds three table names and djjg. All of them are filled put by put, and the repetition hides what actually distinguishes one from another.

Two habits cause it. The blank-to-null ternary is written out for kssj and jssj in map and again in dblMap, although neither argument depends on the office, so it is evaluated afresh on every pass for no reason. And each table name appears once as the key and once as the argument to DataUtil.getTableName; in ygdjbfzmlMap it also becomes a local variable that is used exactly once. Nothing ties the key to the argument, so a slip such as key bdc_zs with argument bdc_xm compiles and simply counts from the wrong table.

I settle the two bounds before the loop as queryQssj and queryJssj. The ternaries move there unchanged: I keep StringUtils.isBlank with the raw value rather than something like trimToNull, because that would also strip spaces from a non-blank date, and the mapper would then receive a different string from today's. The key jssj has the same name as the method parameter, so the normalised values need distinct names; reusing the parameter for them would blur which one is raw.

dblMap then starts as a copy of map, which says directly that it carries the same conditions and something more. It has to be a copy and not the same object. If the table names went into map itself, selectData, which probably takes that map through getData further down, would start receiving keys it does not get today. The HashMap copy constructor keeps null values, so an open-ended bound is still present as a key with null and not missing.

For the tables I add a small private helper, putTableNames, which takes a map, the district code and the plain table names, and stores each resolved name under its plain name. Both dblMap and ygdjbfzmlMap use it. I considered building ygdjbfzmlMap from dblMap as well, since both contain bdc_xm and djjg, but that would pass qssj, jssj and unrelated tables into a query that has no dates among its inputs. Keeping it separate leaves that difference visible.

Take kssj as "", jssj as "2023-06-30" and an office with district code 320602. At present the code is remapped to 320600, map becomes qssj null, jssj "2023-06-30" and djjg the office name, and dblMap repeats those three and adds bdc_xm, bdc_xm_lsgx and bdc_jr_sjjl, each resolved for 320600. Afterwards queryQssj is null and queryJssj is "2023-06-30", map has the same three entries, and dblMap has the same six. With kssj as " 2023-06-01" the leading space survives both before and after, since only blank input turns into null.

The order of the remap still matters: the district code must be changed before any table name is resolved. The helper is called after it and reads flag.getQxdm() at that point, so this holds, but the comment beside the remap speaks of DataUtil.getTableName calls below, which now sit inside the helper. I reword it to speak of resolving the names instead. The remark about blank bounds moves up with the ternaries, and the one on dblMap is rewritten to describe the copy.

A test with a mocked mapper should capture the arguments for one office coded 320602 and one with another code. It should pin the exact key set of each map, in particular that the one without table names stays free of them and that ygdjbfzmlMap has no dates. It should also check that a blank bound arrives as a present key with a null value, and that the names for the first office are those resolved for 320600.

@@ -82,31 +82,29 @@
         // djjg and qhdm only narrow this office list; the later count queries use each office's
         // own name and district code instead.
         List<Ydbbcx> djjgs = ydbbcxMapper.selectDjjg(djjg,qhdm);
+        // 查询条件，空值设为null
+        // The bounds are the same for every office. Blank or whitespace-only ones become null, so
+        // the mapper receives null rather than an empty string for an open-ended range.
+        String queryQssj = StringUtils.isBlank(kssj) ? null : kssj;
+        String queryJssj = StringUtils.isBlank(jssj) ? null : jssj;
         for (Ydbbcx flag : djjgs) {
             flag.setSheng(SHENG);
             flag.setShi(SHI);
-            // The remap must come before the DataUtil.getTableName calls below, so district 320602
+            // The remap must come before any table name is resolved below, so district 320602
             // reads the same tables as 320600.
             if (StringUtils.isNotBlank(flag.getQxdm()) && StringUtils.equals("320602",flag.getQxdm())){
                 flag.setQxdm("320600");
             }
-//          查询条件，空值设为null
             Map<String, String> map = new HashMap<String, String>();
-            // Blank or whitespace-only bounds become null, so the mapper receives null rather than
-            // an empty string for an open-ended range.
-            map.put("qssj", StringUtils.isBlank(kssj) ? null : kssj);
-            map.put("jssj", StringUtils.isBlank(jssj) ? null : jssj);
+            map.put("qssj", queryQssj);
+            map.put("jssj", queryJssj);
             // Each office is matched by its name (bdcdjdtmc), not by any id.
             map.put("djjg", flag.getBdcdjdtmc());
-            Map<String, String> dblMap = new HashMap<String, String>();
-            dblMap.put("qssj", StringUtils.isBlank(kssj) ? null : kssj);
-            dblMap.put("jssj", StringUtils.isBlank(jssj) ? null : jssj);
-            dblMap.put("djjg", flag.getBdcdjdtmc());
-            // Unlike map, dblMap also carries table names resolved from the office's district
-            // code, so the dbzl query reads district-specific tables.
-            dblMap.put("bdc_xm",DataUtil.getTableName(flag.getQxdm(),"bdc_xm"));
-            dblMap.put("bdc_xm_lsgx",DataUtil.getTableName(flag.getQxdm(),"bdc_xm_lsgx"));
-            dblMap.put("bdc_jr_sjjl",DataUtil.getTableName(flag.getQxdm(),"bdc_jr_sjjl"));
+            // dblMap is a copy of the same conditions that also carries table names resolved from
+            // the office's district code, so the dbzl query reads district-specific tables while
+            // map itself stays free of them.
+            Map<String, String> dblMap = new HashMap<String, String>(map);
+            putTableNames(dblMap, flag.getQxdm(), "bdc_xm", "bdc_xm_lsgx", "bdc_jr_sjjl");
 
             //登簿量
             long dbzl = ydbbcxMapper.selectDbzlNew(dblMap);
@@ -121,12 +119,7 @@
             // last row's values are what remain.
             for (Map<String, Object> tem : data) {
                 Map<String, String> ygdjbfzmlMap = new HashMap<String, String>();
-                String bdc_xm = DataUtil.getTableName(flag.getQxdm(),"bdc_xm");
-                ygdjbfzmlMap.put("bdc_xm", bdc_xm);
-                String bdc_zs = DataUtil.getTableName(flag.getQxdm(),"bdc_zs");
-                ygdjbfzmlMap.put("bdc_zs", bdc_zs);
-                String bdc_xm_zs_gx = DataUtil.getTableName(flag.getQxdm(),"bdc_xm_zs_gx");
-                ygdjbfzmlMap.put("bdc_xm_zs_gx", bdc_xm_zs_gx);
+                putTableNames(ygdjbfzmlMap, flag.getQxdm(), "bdc_xm", "bdc_zs", "bdc_xm_zs_gx");
                 ygdjbfzmlMap.put("djjg", flag.getBdcdjdtmc());
                 // Its inputs depend only on the office, not on tem or the dates, so every
                 // iteration runs the same query and gets the same count.
@@ -173,6 +166,20 @@
 
         }
         return djjgs;
+    }
+
+    /**
+     * Resolves each table name for the given district and stores it in params under the plain
+     * table name.
+     *
+     * @param params     查询条件
+     * @param qxdm       区县代码
+     * @param tableNames 表名
+     */
+    private void putTableNames(Map<String, String> params, String qxdm, String... tableNames) {
+        for (String tableName : tableNames) {
+            params.put(tableName, DataUtil.getTableName(qxdm, tableName));
+        }
     }
 
     /**
